Taking a photo always opens the camera app on whatever camera it defaults to, which is usually the rear one. For a makeup app the photo is almost always a selfie, so users have to switch cameras by hand every time. Callers need a way to ask for the front camera when starting the photo screen. Apps that don't understand the request should still work as before. Existing callers that start the screen without asking for anything must keep their current behaviour and result.

The activity builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent in onCreate. It sets EXTRA_OUTPUT to a file uri, repeats that uri as clip data, and adds the write grant flag. Nothing in that intent says which camera to open, so the camera app falls back to its own default. The static start(Activity, int) method builds an intent to this activity with no extras at all, so a caller has no way to express a preference even if the activity knew how to pass one on.

The platform has no official extra for choosing the lens on ACTION_IMAGE_CAPTURE. Several camera apps honour unofficial hints, though. One is "android.intent.extras.CAMERA_FACING" with the value 1. Another is "android.intent.extras.LENS_FACING_FRONT" with 1. A third is "android.intent.extra.USE_FRONT_CAMERA" as a boolean. Sending all three costs nothing: apps that don't know them ignore unknown extras, and apps that do know one of them open on the front camera. I keep these keys as private constants with a comment saying they are hints and not platform API, so nobody later mistakes them for a guarantee.

On the caller side I add a public boolean extra, EXTRA_FRONT_CAMERA, and an overload start(Activity, int, boolean). The existing start(Activity, int) delegates with false, so PickPhotoActivity's call start(this, 1111) compiles unchanged. It also still ends up with a capture intent identical to today's, because the hints are only added when the flag is true. I considered reading a camera preference from somewhere global, but the activity is otherwise fully driven by its intent and its saved state. An intent extra keeps it that way and is easy to set from a Robolectric test.

In onCreate the check goes right before startActivityForResult. It reads getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false) and, if set, calls a small private helper that puts the three hints on the capture intent. The recreation branch returns early, before any of this. That is correct: after a recreation the camera app is already running, and only photoFile is restored from PHOTO_PATH. The ActivityNotFoundException handling and onActivityResult are untouched, so the result contract stays the same either way. It is still a file uri on success, or RESULT_CANCELED with the empty file deleted.

Take the existing call start(this, 1111). It now carries EXTRA_FRONT_CAMERA=false, getBooleanExtra returns false, and the capture intent holds only EXTRA_OUTPUT, the clip data and the write grant flag, as it does today. With start(this, 1111, true), the capture intent also carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. The output file, request code and result handling are the same as before.

There are some edge cases. When the activity is built without any intent extras, as one of the tests does with Robolectric.buildActivity(ChoosePhotoActivity.class), getIntent() is probably a default empty intent, and the default of false applies. The test that passes choose.intent most likely gets its intent from a shadowed start call or a hand-built one. Either way it lacks the extra or has it false, so it sees no change. The hints are ints and a boolean, which matches what the apps that read them expect; sending a boolean where an int is read would silently be ignored.

The class comment describes the activity's contract, so it gains a sentence about the front camera option and about apps that ignore the hint. The new overload gets a short doc comment, and so does the constant.

A test should start the activity with EXTRA_FRONT_CAMERA set to true. It should then check that the next started activity intent, through the shadow activity, carries CAMERA_FACING equal to 1 and USE_FRONT_CAMERA equal to true, alongside EXTRA_OUTPUT. A second case without the extra should assert that none of the hint keys are present, which pins down that the default path is unchanged.

@@ -15,16 +15,35 @@
 /**
  * Takes a photo with the camera app into a new JPEG in StoragePaths.cameraDir and returns its
  * file uri as the result data. A cancelled or empty shot finishes with RESULT_CANCELED.
+ * With EXTRA_FRONT_CAMERA set, the camera app is asked to open on the front camera; apps that
+ * ignore the hint open on their usual camera.
  */
 public class ChoosePhotoActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final String PHOTO_PATH = "photo_path";
 
+	/** Boolean extra: ask the camera app to start with the front-facing camera. */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
+	// Hints understood by various camera apps; none of them is part of the platform API.
+	private static final String CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+	private static final String LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+	private static final String USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+	private static final int FACING_FRONT = 1;
+
 	private File photoFile = null;
 
 	public static void start(Activity activity, int requestCode) {
+		start(activity, requestCode, false);
+	}
+
+	/**
+	 * Starts the photo screen, asking the camera app for the front camera when frontCamera is true.
+	 */
+	public static void start(Activity activity, int requestCode, boolean frontCamera) {
 		Intent intent = new Intent(activity, ChoosePhotoActivity.class);
+		intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -49,6 +68,9 @@
 		// turning it into a media-store uri through a media scan.
 		intent.setClipData(ClipData.newRawUri("", output));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+			addFrontCameraHints(intent);
+		}
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
@@ -81,4 +103,14 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Puts the known front camera hints on a capture intent. Camera apps that do not know them
+	 * ignore them and open on their default camera.
+	 */
+	private static void addFrontCameraHints(Intent intent) {
+		intent.putExtra(CAMERA_FACING, FACING_FRONT);
+		intent.putExtra(LENS_FACING_FRONT, FACING_FRONT);
+		intent.putExtra(USE_FRONT_CAMERA, true);
+	}
 }
